Choosing media in the grid can mark the wrong items. On a fresh grid whose first row is a media cell, the first choice can leave two items marked. Once rows have moved or been replaced, choosing again can mark an unrelated item and leave the old choice marked. A selected item without a number can also show the number of whatever its cell displayed before. A choice should affect only the item picked and the one picked before it, picking the chosen item again should unmark it, and an item without a number should show none.

The trouble starts with what select remembers. It keeps mSelectedPos, an int, and on the next call treats whatever sits at that position as the previous choice. That holds only while two things are true: the value really came from an earlier choice, and the rows have not moved since. Nothing in these lines ensures either of them.

The first assumption fails straight away. mSelectedPos is declared without an initial value, so it begins at 0, while the method itself uses -1 to mean that nothing is chosen. A fresh adapter therefore behaves as if row 0 had already been picked. When row 0 is a header the damage is hidden, because the header check skips the toggle and the row is only redrawn. The grid starts with a date header in the usual layout, which is probably why this is easy to miss.

Take a list whose row 0 is media a and row 2 is media c, both unmarked. Under the present lines select(2, c) as the first call sees 0 >= 0 and 2 != 0, flips a on, then flips c on and stores 2. Two items are now marked after one choice. If the first call is select(0, a) instead, a goes on, but the stored position equals the argument, so it becomes -1. A following select(2, c) skips the previous choice altogether, and again both a and c stay marked.

The second assumption fails when the data changes. Suppose d is chosen at row 5 and two rows are then inserted above it, so d sits at row 7 and some other media x sits at row 5. Calling select(9, e) reads row 5, flips x on, flips e on and stores 9. Now x, d and e are all marked. Picking d again with select(7, d) is no better: d goes off, x goes on, and 7 is remembered as the choice although d is no longer marked.

Starting the field at -1 would cure only the fresh case. Resetting it whenever the list is replaced would need a hook into every way the base adapter accepts data, and it would also forget a choice that is still in the list at another row. What the method really wants to remember is the item, so I keep the MediaData itself in mSelectedMedia. Null is its natural starting value and means exactly that nothing is chosen.

With the item in hand, the flag of the previous choice can be changed without looking anything up. I set it to false and do not flip it. Flipping assumes the flag is still on, and since it lives on a shared object that other code can write to, a choice already cleared elsewhere would be switched back on by the next pick. The previous item should be unmarked after a new choice, whatever happened in between, and setting the flag says that directly.

The row is still needed for the redraw, so a small private lookup walks getData() with getItem and returns the position whose section holds that media, or -1. It compares by identity on purpose, because the flag being redrawn belongs to that one object. Headers are passed over, as select already treats them as having no flag to toggle. The walk is linear in the number of rows and runs once per change of choice, which is cheap next to a tap, so I see no reason to keep an index in step with the list.

An earlier choice may have left the list entirely. Its flag is still cleared, since it is no longer the choice and could come back with a later load, but no row is notified. Today the stored position is notified even if the list has since shrunk below it, so this also avoids announcing a change to a row that may not exist.

For the picked item I keep the existing flip, so picking it twice still turns it on and then off. What is remembered afterwards now follows the flag: the item if it ended up on, null otherwise. That matters when an item arrives already marked. Today, picking such an item at row 4 on a fresh adapter turns it off yet stores 4, and picking row 6 next turns the item at row 4 back on. With the new rule nothing is remembered after the first call, and the second one marks only row 6.

Running the earlier examples through the new lines, select(2, c) on a fresh adapter finds mSelectedMedia null, leaves a alone and marks c. In the shifted list, select(9, e) clears d, finds it at row 7, redraws rows 7 and 9, and never touches x. Picking d at row 7 again sees the same object, so the previous-choice branch is skipped, d goes off and nothing is remembered.

There is one limit I accept. If an item is marked by other code and never goes through select, a later choice does not unmark it. The present code does so only by accident for row 0 of a fresh adapter. Clearing every marked item in the list would cover that, but it would also wipe marks that other code may set deliberately for several items, so I stay with the one item that select itself chose. Likewise, if a reload builds new media objects with the flag copied over, the new object is not recognised as the choice; whether any loader does that still has to be checked.

The number label has the same kind of leak. The comment in convert admits that a negative position keeps whatever the view showed before, and views are reused across rows. If a cell last showed 3 and is bound to a marked item whose position is -1, it displays 3, which belongs to another item. An empty text in that case shows the mark without a borrowed number, while a position of 0 or above gives the same text as today. If the layout supplies a default text that is meant to appear for unnumbered items, that would now be blanked, so the layout deserves a look.

Tests should pin the flags after short sequences: a first pick with media in row 0, row 0 picked first and then another, a pick after rows are inserted above the choice, a second pick of the moved choice, and a pick after the choice has been removed or its flag cleared from outside. For the label, binding a numbered item and then an unnumbered one to the same holder should leave the text empty. The signature of select and its out-of-range return stay as they are, so callers have nothing to adapt. The class comment and the method comment both speak of a stored position, so they need to describe the item instead.

@@ -1,8 +1,9 @@
 /*
  * Shows local media as a sectioned grid of date header rows and media cells, with the cell height
  * fixed to the size given at construction. Each cell shows a thumbnail, a duration label for type
- * 1, and a selection number while the media's state flag is set. select tracks one chosen position
- * and flips the state flags of the previous choice and the new one.
+ * 1, and a selection number while the media's state flag is set. select tracks one chosen media
+ * item, not its position, so the choice stays with that item when the rows change. A new choice
+ * clears the state flag of the previous one.
  */
 package com.galrarel.meishe.myvideo.fragment.adapter;
 
@@ -27,7 +28,11 @@
      */
     private int mItemSize;
 
-    private int mSelectedPos;
+    /**
+     * The media chosen through select, or null while nothing is chosen. The item is kept instead of
+     * its position, because a position points at another row once the data changes.
+     */
+    private MediaData mSelectedMedia;
 
     public MaterialSelectAdapter(int itemSize) {
         super(R.layout.aft_item_material_select, R.layout.aft_item_header_material_select, null);
@@ -59,32 +64,36 @@
     }
 
     /**
-     * mediaData must be the item at position, since its flag is flipped directly. Example: with 3
-     * selected, select(5, d) flips item 3's flag and d's flag and stores 5. Calling select(5, d)
-     * again flips d back and stores -1. A header at the old position is redrawn but not toggled.
+     * mediaData must be the item at position, since its flag is flipped directly. Example: with c
+     * selected, select(5, d) clears c's flag, flips d's flag on and remembers d. Calling
+     * select(5, d) again flips d back and remembers nothing. The same holds for an item whose flag
+     * was already on before its first select: it is flipped off and not remembered. A previous
+     * choice that has left the data still loses its flag, but there is no row to redraw for it.
      */
     public void select(int position, MediaData mediaData) {
         if (position < 0 || position >= getData().size()) {
             return;
         }
 
-        if (mSelectedPos >= 0 && position != mSelectedPos) {
-            MediaSection section = getItem(mSelectedPos);
-            if (section != null && !section.isHeader) {
-                section.t.setState(!section.t.isState());
+        MediaData previous = mSelectedMedia;
+        if (previous != null && previous != mediaData) {
+            // Cleared, not flipped: the flag may already have been reset outside this adapter.
+            previous.setState(false);
+            int previousPos = findMediaPosition(previous);
+            if (previousPos >= 0) {
+                notifyItemChanged(previousPos);
             }
-            notifyItemChanged(mSelectedPos);
         }
 
         mediaData.setState(!mediaData.isState());
 
-        if (mSelectedPos == position) {
-            mSelectedPos = -1;
+        // Follow the flag, so that only an item that is really marked counts as the choice.
+        if (mediaData.isState()) {
+            mSelectedMedia = mediaData;
         } else {
-            mSelectedPos = position;
+            mSelectedMedia = null;
         }
         notifyItemChanged(position);
-
     }
 
     @Override
@@ -118,10 +127,13 @@
                 tvSelectedNum.setVisibility(View.INVISIBLE);
             }
         }
-        // A negative position keeps whatever number the view showed before.
+        // A negative position means no number. The view is reused, so the text has to be emptied or
+        // it would still show the number of the media bound to it before.
         if (mediaData.getPosition() >= 0) {
             String text = "" + mediaData.getPosition();
             tvSelectedNum.setText(text);
+        } else {
+            tvSelectedNum.setText("");
         }
     }
 
@@ -129,4 +141,19 @@
     protected void convertHead(final BaseViewHolder helper, final MediaSection item) {
         helper.setText(R.id.tv_date, item.header);
     }
+
+    /**
+     * Returns the current row of the given media, or -1 when no row holds it. The same object is
+     * looked for, not an equal one, since the flag to redraw lives on that object. Header rows are
+     * skipped.
+     */
+    private int findMediaPosition(MediaData mediaData) {
+        for (int i = 0; i < getData().size(); i++) {
+            MediaSection section = getItem(i);
+            if (section != null && !section.isHeader && section.t == mediaData) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
